The zoomable image view can only be zoomed with a two-finger pinch. A one-handed user has no way to zoom in at all. Getting back to the fitted image means pinching all the way out. Gallery-style viewers normally handle a double tap: it zooms in around the tapped point, and a second double tap returns to the fitted image. Add that behaviour, and animate it briefly rather than jumping. Keep the existing limits, the edge clamping and pinch and pan exactly as they are. A finger touching down during the animation should take over from it.

Today the view reacts to touch in only two ways. A ScaleGestureDetector feeds onScale, which clamps the pinch factor so that scale stays between 1 and MAX_ZOOM and post-scales zoom around the fingers. A single-pointer ACTION_MOVE post-translates zoom by the distance since the last recorded position. Everything else in onTouchEvent only records lastX and lastY.

So a double tap does nothing. Suppose the user taps twice at (300, 400) with the image fitted. Each ACTION_DOWN and ACTION_UP only stores the position. Any ACTION_MOVE between them pans by a few pixels of jitter, and apply then centres the image again because at scale 1 it fits the view. The only way to zoom is two fingers. The only way back to the fitted image is to pinch until onScale's lower bound of 1 over scale stops the pinch. That is the gap I want to close.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same package as the ScaleGestureDetector the view already uses, so it brings in no new dependency. I feed it every event right after the scale detector. GestureDetector's return value does not matter here, because onTouchEvent returns true regardless. Its onDown returning false also does not stop double-tap detection when I call it directly. I could count taps myself from ACTION_DOWN times and positions, but that means duplicating timeout and slop handling the platform already gets right.

The rule for the target is this: if the view is zoomed in at all, go back to 1; otherwise go to a fixed DOUBLE_TAP_ZOOM of 2.5, which sits inside MAX_ZOOM. "Zoomed in at all" needs some slack. When onScale clamps a pinch at the lower bound, it multiplies scale by 1 over scale, and in float that can leave scale one ulp above 1. A strict scale > 1f test would then read a visually fitted image as zoomed. The double tap would animate from 1.0000001 to 1 and nothing would happen. So I count anything within 0.01 of 1 as unzoomed, via a named constant with a comment saying why it exists.

For the animation I use android.animation.ValueAnimator.ofFloat(scale, target) with a short duration. On every frame the listener reproduces what onScale does: it computes factor as the new animated value over the current scale, sets scale to the animated value, post-scales zoom around the tapped point, and calls apply. Because every frame goes through apply, the edge clamping keeps working throughout. The correction apply writes back into zoom also carries into the next frame, the same way it carries into the next pinch.

Working from the factor between frames has another benefit. If a pan sneaks in between frames, because the second tap's finger moves while still down, the pan's translation and the animated scaling simply compose in zoom. Nothing is overwritten.

I considered interpolating whole matrices from the start to an end state instead. That needs the end state computed in advance, including the clamp, and it throws away any pan made during the animation. It also keeps scale and zoom consistent only at the two ends. The incremental approach keeps the invariant the class already relies on: scale is always zoom's total scale factor.

Here is the example with values. At scale 1, a double tap at (300, 400) starts an animation from 1 to 2.5. If successive frames read 1.6, 2.2 and 2.5, the factors are 1.6, then 2.2 / 1.6 = 1.375, then 2.5 / 2.2 ≈ 1.136. Their product is 2.5, and scale follows 1.6, 2.2, 2.5. Each step pivots on (300, 400), and apply pulls the image back wherever a gap opens at an edge.

Now take a view pinched to 3.4. A double tap animates from 3.4 to 1 with factors below 1. At the end the image fits again, and apply centres it in both directions. The tapped point does not matter much when zooming out, since the fitted image is centred anyway. The final animated value may be a rounding error away from the target, which is one more reason for the slack.

Several interactions need care. A running animation has to stop when the user starts a new gesture. Otherwise it keeps rescaling zoom under a pinch or pan. I therefore cancel it on ACTION_DOWN and ACTION_POINTER_DOWN, and I do so before the detectors see the event. The second down of a double tap is also an ACTION_DOWN: the cancel runs first, then onDoubleTap starts the new animation, so the order matters.

setImageDrawable resets scale and zoom for a new image, so it must cancel any animation first. Otherwise frames from the old image's zoom would keep scaling the new one. onDetachedFromWindow also cancels, so the animator does not keep driving a view that is off screen. Cancelling goes through one helper that tolerates a null animator. That matters because ImageView's constructor may call setImageDrawable before this class's fields are set.

The comments have to follow the change. The header describing how the matrices are edited gains a sentence about the double tap. The class Javadoc promises only pinch and pan and needs the new gesture. The comment in onTouchEvent that says the scale detector sees every event first now has to mention both detectors and the cancel on touch-down.

The one caller holds the view in a plain field and uses it as an ImageView. It keeps working unchanged, because no public signature changes.

A test should pin down several cases. A double tap on a fitted image ends with scale at 2.5 and the tapped point roughly still. A second double tap returns scale to within the slack of 1, with the image centred. A double tap right after pinching out to the lower bound zooms in rather than doing nothing. A touch-down mid-animation leaves scale wherever the animation had reached. Setting a new drawable mid-animation leaves scale at 1.

@@ -4,29 +4,41 @@
  * the drawable or the view size changes, while onScale and one-finger moves edit zoom. apply
  * combines the two into shown, pulls the result back against the view's edges and sets it as the
  * image matrix. The scale field tracks zoom's total scale factor so that pinches can be kept
- * between 1 and MAX_ZOOM.
+ * between 1 and MAX_ZOOM. A double tap animates scale towards 1 or DOUBLE_TAP_ZOOM around the
+ * tapped point, stepping zoom frame by frame the same way onScale does.
  */
 package com.obmeren.gesture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with two fingers
- * (1x to 5x, around the fingers) and pan it with one, never past the image's edges.
+ * (1x to 5x, around the fingers) and pan it with one, never past the image's edges. A double tap
+ * zooms in to 2.5x around the tap, or back out to the fitted image when already zoomed in.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    // The level a double tap zooms in to from the fitted image.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION = 200;
+    // Scales this close to 1 count as unzoomed, since clamping a pinch at 1 can leave scale a
+    // rounding error above it.
+    private static final float UNZOOMED_SLACK = 0.01f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -50,12 +62,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all goes back to the fitted image; otherwise zoom in around the tap.
+                animateZoomTo(scale > 1f + UNZOOMED_SLACK ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable starts unzoomed; zoom must be reset here because fit only rebuilds base.
+        // A new drawable starts unzoomed; zoom must be reset here because fit only rebuilds base,
+        // and a double-tap animation still running on the old drawable must not carry over.
+        cancelZoomAnimation();
         scale = 1f;
         zoom.reset();
         fit();
@@ -69,9 +91,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, and panning below is skipped while it reports
-        // a pinch in progress.
+        // A finger landing takes over from a running double-tap animation. This happens before the
+        // detectors see the event, so the second tap of a double tap can still start a new one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The scale and tap detectors see every event first, and panning below is skipped while
+        // the scale detector reports a pinch in progress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // By default lastX and lastY follow the highest-index pointer, which is the only pointer
         // during a one-finger pan.
         int last = event.getPointerCount() - 1;
@@ -94,6 +123,43 @@
         lastX = event.getX(last);
         lastY = event.getY(last);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates scale to target, keeping the point (focusX, focusY) of the view still as far as
+     * apply's clamping allows.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales zoom by the step from the current scale to the animated one,
+                // the same way onScale applies a pinch, so scale keeps tracking zoom and any pan
+                // made meanwhile is kept.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                zoom.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** The image fitted and centred in the view, as the unzoomed start. */
